The contact screen stamps its update time the moment the image download thread starts, whether or not the image is ever saved. If the download of the erimg picture fails, later openings that get the same time value skip the network and show the cached contact text with no picture until the value changes. A download that breaks off halfway also truncates the earlier good copy, leaving a damaged file in its place. Only a complete download should replace the saved picture and mark the data as fresh, so a failed download is retried on the next opening.

When decide gets a reply with a non-empty company, it caches the JSON and sends 111. The handler fills the text fields, starts a thread that downloads erimg into saveDir/erweima.jpg, and then immediately calls Util.savetime with Util.nowtime(). The comment right above that call admits that the time is stored whether or not the file is saved. In onCreate, a stored time equal to Util.nowtime() sends every later opening down the cached path, and case 333 decodes erweima.jpg through comp. If the file is missing or unreadable, comp returns null and the image view is cleared.

So the stamp claims more than has happened. Suppose the first opening succeeds on the JSON but the image request times out or gets a non-200 status. The time is stored, no file exists, and every opening that gets the same value from nowtime() shows the cached contact details with an empty image, even with a working network. The refresh that would fix it is never tried, because the stamp is the only thing that decides whether to fetch.

There is a second weakness in the download itself. It opens a FileOutputStream straight on erweima.jpg, which truncates the previous copy before a single byte arrives. If the stream breaks partway, the IOException is caught and printed, but the good copy from an earlier opening is already gone. What remains is a partial JPEG that comp either cannot decode or decodes as a broken picture. Both problems come from the same place: nothing records whether the download finished.

I write the body to erweima.jpg.tmp next to the real file. Only after both the input and output streams have closed normally inside the 200 branch do I rename it onto erweima.jpg, and a saved flag takes the result of that rename. After the try/catch, a true flag makes the thread send 444 to the handler. Otherwise the temp file is deleted, which also covers a failed rename. The new case 444 does the Util.savetime call that used to run unconditionally in 111. The stamp moves to the handler rather than being written from the worker thread, so it is stored on the main looper as before. The same-directory rename is how the old copy is replaced in one step, where writing in place could not do that. Checking for the file afterwards in 111 would not work, because the thread may still be running when 111 returns.

Two comments have to change with this. The onCreate comment says case 111 stores the time after a successful fetch, and it now has to say the stamp waits for the image to be saved. The truncation comment above the FileOutputStream becomes false and is rewritten. The remark that a non-200 reply leaves an earlier saved copy in place stays true.

Edge cases: an empty or malformed erimg throws MalformedURLException, so no stamp is stored and the next opening fetches again. That costs one request per opening while the server sends no usable address, which seems better than pretending the picture is current. The stamp now uses the value of Util.nowtime() at the moment 444 arrives rather than when 111 ran. Those can differ only if the value changes during the download, which is harmless. The JSON cache write in decide is not touched, so the cached path still has text to show after a failed image download. If the activity is finishing when 444 arrives, the handler still stores the stamp, which is correct because the file is on disk.

Two examples. First opening, JSON fine, image request returns 404. Today the stamp is stored, erweima.jpg never appears, and the next opening with the same nowtime() value goes through 333 and shows an empty image. With the change there is no 444 and no stamp, and the temp file is deleted without ever having been created, so the next opening calls decide again. Second example: a good erweima.jpg exists from earlier, and a new download with status 200 breaks off partway. Today the old file is already truncated and the stamp is stored, so the damaged copy is what 333 shows. With the change only erweima.jpg.tmp holds the partial bytes. It is deleted, erweima.jpg keeps the old image, and no stamp is stored.

A test should pin down that Util.gettime stays unchanged after a download that returns a non-200 status or throws mid-stream, and that erweima.jpg keeps its previous bytes in that case. A complete download should leave erweima.jpg equal to the served body, no .tmp file behind, and the stored time equal to nowtime().

@@ -118,8 +118,9 @@
 		if(isWifi||(isGprs&&PanDuanInten.isNetworkAvailable(this))){
 			isInterNetOK=true;
 		}
-		// After a successful fetch, case 111 stores Util.nowtime(). Later openings that get the
-		// same value from nowtime() skip the network, as does any opening while offline.
+		// Util.nowtime() is stored only once a fetch has also saved the erimg image completely
+		// (case 444). Later openings that get the same value from nowtime() skip the network, as
+		// does any opening while offline.
 		if (!Util.gettime(this).equals(string)&&isInterNetOK) {
 			decide("");// 访问接口
 			
@@ -202,6 +203,10 @@
 						// FileOutputStream opens a file inside it.
 						destDir.mkdirs();
 						String erweimaPath = saveDir + "/" + "erweima" + ".jpg";
+						// The body goes to a temporary file first, so a transfer that breaks off
+						// halfway cannot destroy an earlier complete copy.
+						File tempFile = new File(erweimaPath + ".tmp");
+						boolean saved = false;
 						//下载图片保存到本地
 						try {
 							URL urles2 = new URL(erimg);
@@ -215,9 +220,9 @@
 								if (conn.getResponseCode() == 200) {
 									InputStream is = conn.getInputStream();
 									try {
-										// Truncates any earlier erweima.jpg, so the saved copy is
-										// always the latest download.
-										FileOutputStream fos = new FileOutputStream(erweimaPath);
+										// Writes to the temporary file; erweima.jpg is only
+										// replaced once the whole body has been copied.
+										FileOutputStream fos = new FileOutputStream(tempFile);
 										try {
 											byte[] buffer = new byte[1024];
 											int len = 0;
@@ -231,6 +236,8 @@
 										is.close();
 									}
 
+									// Only a complete download replaces the saved copy.
+									saved = tempFile.renameTo(new File(erweimaPath));
 								}
 							} finally {
 								conn.disconnect();
@@ -240,12 +247,20 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if (saved) {
+							handler.sendEmptyMessage(444);
+						} else {
+							// A broken transfer or failed rename leaves the earlier copy as it was.
+							tempFile.delete();
+						}
 					}
 					
 				}.start();
 	
-				// Runs as soon as the download thread starts, so the time is stored whether or not
-				// the file is saved.
+				break;
+			// Sent by the download thread once erweima.jpg holds a complete copy. Only then is the
+			// update time stored, so a failed download is retried on the next opening.
+			case 444:
 				Util.savetime(LianxiActivity.this, Util.nowtime());// 记录更新时间
 				break;
 			// Sent when the response has an empty company or the request fails; nothing is cached
